The zoom and pan limiting in the viewport is hard to follow and to trust. Each of the four bounds is written as a hand-nested min/max, and the nesting order differs between the X and Y translations. Both zoomed-out checks also repeat the same read of the touch matrix. I want this logic expressed uniformly so the limits are easy to verify, with no change to the results callers get today.

Today `limitTransAndScale` reads the matrix into the shared `values` array and limits four entries, three of them with an inline pair of `Math.min`/`Math.max` calls. The scale X line puts the lower bound first. The translation X line is max-then-min, and the translation Y line is min-then-max. When the bounds are in the normal order these nestings agree. When a bound is inverted they do not, so a reader has to work out by hand which bound wins in each case. The two `isFullyZoomedOut` methods each call `touchMatrix.getValues(values)` before indexing into the array, which is the same small step written twice.

My plan is one private `clamp(value, low, high)` that always evaluates `Math.min(Math.max(value, low), high)`, so the upper bound wins if the bounds cross. For scale X this matches the current line exactly. For translation X, `clamp(transX, maxTransX, 0f)` is literally the present expression. Translation Y is the catch. `clamp(transY, 0f, maxTransY)` would return a negative `maxTransY` when the content height is negative, where the current code returns 0. I could mirror the sign to reuse the helper, but that hides the intent. Instead I pin each translation limit so that its range always contains 0: `maxTransY = Math.max(0f, ...)` and, symmetrically, `maxTransX = Math.min(0f, ...)`.

These guards only matter in edge cases. For X, the only difference is when `maxTransX` would be positive, which needs `scaleX < 1` and so a caller setting `minScaleX` below 1, or a negative content width with `scaleX` above 1. The present code then yields `min(max(v, positive), 0) = 0`, and the guarded bound gives `clamp(v, 0, 0) = 0`. For Y with a non-negative limit, `max(min(v, h), 0)` and `min(max(v, 0), h)` agree for v below 0, inside the range, and above h. NaN also passes through unchanged as before. Scale Y stays `Math.max(1f, ...)`, because it has only one bound. A test should pin these inverted cases, along with a `minScaleX` greater than `maxScaleX`, which must still give `maxScaleX`.

Two examples. With scaleX 3, a content width of 100 and transX -250, `maxTransX` is -200 and both versions give -200. With scaleY 2, a content height of -10 and transY 5, the current code computes `maxTransY` as -10 and then `max(min(5, -10), 0) = 0`. The new code pins `maxTransY` to 0 and clamps to 0. The result is the same, but now it follows from a rule I can state.

For the zoomed-out checks, a private `touchValue(index)` performs the `getValues` call and returns one entry. Both methods still read the matrix first, and the X check still tests `minScaleX` after it, so their results are unchanged. `XAxisPainter` and `YAxisPainter` call them as before, and `LineChart` keeps calling `limitTransAndScale` and `refresh` with the same signatures. No public name changes.

@@ -42,14 +42,18 @@
 
     /** Whether the whole X range is in view. */
     public boolean isFullyZoomedOutX() {
-        touchMatrix.getValues(values);
-        return values[Matrix.MSCALE_X] <= 1f && minScaleX <= 1f;
+        return touchValue(Matrix.MSCALE_X) <= 1f && minScaleX <= 1f;
     }
 
     /** Whether the whole Y range is in view. */
     public boolean isFullyZoomedOutY() {
+        return touchValue(Matrix.MSCALE_Y) <= 1f;
+    }
+
+    /** Reads one entry of the touch matrix. */
+    private float touchValue(int index) {
         touchMatrix.getValues(values);
-        return values[Matrix.MSCALE_Y] <= 1f;
+        return values[index];
     }
 
     /** Takes newMatrix as the touch matrix within the limits and hands the limited one back. */
@@ -65,14 +69,20 @@
     /** Keeps the zoom within [minScaleX, maxScaleX] (Y at least 1) and the content filled with data. */
     public void limitTransAndScale(Matrix matrix, RectF content) {
         matrix.getValues(values);
-        float scaleX = Math.min(Math.max(minScaleX, values[Matrix.MSCALE_X]), maxScaleX);
+        float scaleX = clamp(values[Matrix.MSCALE_X], minScaleX, maxScaleX);
         float scaleY = Math.max(1f, values[Matrix.MSCALE_Y]);
-        float maxTransX = -content.width() * (scaleX - 1f);
-        float maxTransY = content.height() * (scaleY - 1f);
+        // the translation range always includes 0, so an empty or inverted content rect pins it there
+        float maxTransX = Math.min(0f, -content.width() * (scaleX - 1f));
+        float maxTransY = Math.max(0f, content.height() * (scaleY - 1f));
         values[Matrix.MSCALE_X] = scaleX;
         values[Matrix.MSCALE_Y] = scaleY;
-        values[Matrix.MTRANS_X] = Math.min(Math.max(values[Matrix.MTRANS_X], maxTransX), 0f);
-        values[Matrix.MTRANS_Y] = Math.max(Math.min(values[Matrix.MTRANS_Y], maxTransY), 0f);
+        values[Matrix.MTRANS_X] = clamp(values[Matrix.MTRANS_X], maxTransX, 0f);
+        values[Matrix.MTRANS_Y] = clamp(values[Matrix.MTRANS_Y], 0f, maxTransY);
         matrix.setValues(values);
     }
+
+    /** Limits value to [low, high]; when low exceeds high, high wins. */
+    private static float clamp(float value, float low, float high) {
+        return Math.min(Math.max(value, low), high);
+    }
 }
